The sync response parser gives up on everything that follows the first malformed element. If one element of the response array is not an object, lacks its "exercises" or "challenge" array, or holds a non-object entry inside either array, parsing stops there. Every later, perfectly valid element is silently dropped. One bad record from the server should not cost the app the rest of the sync data. Malformed elements and malformed inner entries should be skipped while the rest of the array is still parsed. A response that is not a JSON array must still give an empty list.

Today `getData` builds a `JSONArray` from the response and walks it inside a single try block that covers the whole loop. Each element is fetched with `getJSONArray`'s sibling `getJSONObject(i)`. Its two arrays are fetched with `getJSONArray("exercises")` and `getJSONArray("challenge")`, and each inner entry again with `getJSONObject(j)`. All of these throw `JSONException` when the value is missing or has the wrong type. The only catch for them sits outside the `for` loop. So the first bad element ends the loop, and only the entries added before it survive. The file's own header comment states this: a bad response yields the entries parsed before the failure.

That is the weakness I want to remove. The records in a sync response are independent: one per array element, each with its own exercise and challenge lists. Nothing about element 3 depends on element 2 being well formed, so losing elements 3 through n because element 2 is broken is pure collateral damage. The caller, `MainActivity`, just assigns the returned list to its `syncData` field. It probably has no way to tell a short list caused by a parse failure from a genuinely short response.

One obvious fix the code itself suggests is to move the existing try/catch inside the `for` loop, so each element gets its own catch. I prefer not to rely on exceptions for this. The file already uses the tolerant `opt` family for the leaf fields (`optInt`, `optString`), so the natural move is to extend that style upward. I will use `optJSONObject` for elements and inner entries and `optJSONArray` for the two arrays, check for null, and `continue`. That keeps the control flow readable and avoids exceptions as the normal path. It also treats "key missing" and "key present but not an array" the same way, since `optJSONArray` returns null for both. The outer catch stays as a last safety net, and I reword its comment so it no longer claims that ordinary malformed elements end the parse.

The contract for an element stays as the header describes it: it must hold both arrays. If either is missing or not an array, the whole element is skipped rather than half-filled. I fetch both arrays right after obtaining the root object and skip the element if either is null. This is also how things effectively work today. An element missing "challenge" never reaches `alleSyncData.add` because the throw happens first. The difference now is that the loop goes on to the next element. Fetching both arrays up front means the challenge array is no longer looked up further down. That block now uses the variable obtained earlier, and its null check becomes redundant and can go.

Inside each array, a single entry that is not an object is skipped with `continue`, and the other entries are kept. Today such an entry throws out of the whole parse. That raises one edge case. An array with a positive length may contain no object entries at all, which would leave an empty list. The existing behaviour is that an empty array leaves `getExercises()` or `getChallenge()` null for that entry. To stay consistent, I call `setExercises` and `setChallenge` only when the built list is non-empty. Callers that check for null today still see null in exactly the situations where no usable data exists.

I also add a counter, `overgeslagen`, declared next to `alleSyncData` at method level, and print a per-element message for each skip. After the loop, I print a summary line if anything was skipped. Errors in this class are printed rather than thrown, and the new messages follow that convention and its mix of Dutch debug strings. That way a skipped record still leaves a trace in the log instead of vanishing silently.

Here is an example. Take the response `[{"exercises":[],"challenge":[]}, 5, {"exercises":[{"id":1,"name":"a"}],"challenge":[{"day":1,"seconds":20,"level":1}]}]`. Under the present lines, element 0 is added with both lists null. Then `getJSONObject(1)` throws on the number 5, the inner catch prints the exception, and the list has size 1. The valid third element is lost. Under the new lines, element 0 is added the same way. Element 1 gives null from `optJSONObject`, is reported and counted, and is skipped. Element 2 is parsed into one exercise and one challenge, and the list has size 2, followed by the summary print with a count of 1.

A second example is `[{"exercises":[{"id":2,"name":"b"}]}, {"exercises":[],"challenge":[{"day":2,"seconds":30,"level":1}]}]`. Today the first element builds its exercise list and then throws on the missing "challenge". Nothing is added, and the second element is never read, so the result is empty. With the change, the first element is skipped before any list is built, and the second is added with null exercises and one challenge.

The cases under uses must still behave as now. `"Connection time out."` is not JSON, so `new JSONArray` throws, the outer `JSONException` catch runs, and the empty list is returned. `"{\"exercises\": []}"` is an object rather than an array, so construction fails the same way and the result is again empty. I am not touching the outer catch or array construction, so both stay empty. The non-null guarantee in the Javadoc also holds. I extend that comment to say that malformed elements are left out and the list may be shorter than the response array.

A few details to get right. `continue` inside the `for` that sits inside the inner try is fine. The `SyncData` created at the top of each iteration is simply discarded on a skip. The counter lives outside the try, so the summary print after the catch can read it. There are no lambdas, so there is no effective-final concern. The comments that describe `getJSONArray` throwing and ending the parse through the catch become false and must be rewritten. So must the header's sentence about bad responses yielding only the entries parsed before the failure.

Tests should pin down several things. A non-object element between two valid ones yields two entries. An element missing "challenge", or holding a string where an array belongs, is skipped without affecting its neighbours. An exercises array holding only non-objects leaves `getExercises()` null while the challenges of that same element are still parsed. A mixed array keeps only the object entries, in their original order. The two existing assertions for a non-array response should remain unchanged and still pass.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array response into a list of SyncData, one per array element. Each element must
  * hold "exercises" and "challenge" arrays. Exercise objects supply id and name; challenge objects
- * supply day, seconds and level. Errors are printed rather than thrown, so a bad response yields
- * the entries parsed before the failure, or an empty list.
+ * supply day, seconds and level. Errors are printed rather than thrown. A response that is not a
+ * JSON array yields an empty list; an element that is not an object or lacks either array is
+ * skipped, as is any exercise or challenge entry that is not an object, and the remaining
+ * elements are still parsed.
  */
 package com.valtedor.plankchallenge.parser;
 
@@ -23,11 +25,13 @@
 	}
 	
 	/**
-	 * Never returns null: an unparseable response gives an empty list.
+	 * Never returns null: an unparseable response gives an empty list. Malformed elements are
+	 * left out, so the result may hold fewer entries than the response array.
 	 */
 	public ArrayList<SyncData> getData(String response) {
 		System.out.println("komt hier.");
 		ArrayList<SyncData> alleSyncData = new ArrayList<SyncData>();
+		int overgeslagen = 0;
 
 		try {
 			JSONArray jArray = new JSONArray(response);
@@ -40,21 +44,38 @@
 						for (int i = 0; i < jArray.length(); i++) {
 							SyncData syncData = new SyncData();
 
-							// Get "Root" object.
-							JSONObject jobject = jArray.getJSONObject(i);
+							// Get "Root" object. An element that is not an object is skipped.
+							JSONObject jobject = jArray.optJSONObject(i);
+							if (jobject == null) {
+								System.out.println("Element " + i + " is geen object, overgeslagen.");
+								overgeslagen++;
+								continue;
+							}
+
+							// Both arrays must be present; optJSONArray returns null when a key
+							// is missing or does not hold an array, and the element is skipped.
+							JSONArray jsonExercises = jobject.optJSONArray("exercises");
+							JSONArray jsonChallenge = jobject.optJSONArray("challenge");
+							if (jsonExercises == null || jsonChallenge == null) {
+								System.out.println("Element " + i + " mist exercises of challenge, overgeslagen.");
+								overgeslagen++;
+								continue;
+							}
 
 							// Get "Exercises" objects and add them to an ArrayList.
-							JSONArray jsonExercises = jobject.getJSONArray("exercises");
 							System.out.println("Komt bij OEFENINGEN.");
-							// getJSONArray throws when the key is missing, which ends parsing
-							// through the catch below; an empty array leaves getExercises() null
-							// for this entry.
-							if (jsonExercises != null && jsonExercises.length() > 0) {
+							// An empty array, or one without any object entries, leaves
+							// getExercises() null for this entry.
+							if (jsonExercises.length() > 0) {
 								ArrayList<ExercisesData> alleOefeningen = new ArrayList<ExercisesData>();
 								
 								// Loop through all exercises (JSONObjects).
 								for (int j = 0; j < jsonExercises.length(); j++) {
-									JSONObject jsonObject = jsonExercises.getJSONObject(j);
+									JSONObject jsonObject = jsonExercises.optJSONObject(j);
+									if (jsonObject == null) {
+										// Entries that are not objects are skipped.
+										continue;
+									}
 									ExercisesData exercisesData = new ExercisesData();
 									// optInt and optString return defaults instead of throwing
 									// when a field is absent.
@@ -63,20 +84,25 @@
 									alleOefeningen.add(exercisesData);
 								}
 								
-								syncData.setExercises(alleOefeningen);
+								if (!alleOefeningen.isEmpty()) {
+									syncData.setExercises(alleOefeningen);
+								}
 							}
 
 							// Get "Challenge" objects and add them to an ArrayList.
-							JSONArray jsonChallenge = jobject.getJSONArray("challenge");
 							System.out.println("Komt bij CHALLENGE. => " + jsonChallenge.length());
-							// As with exercises, an empty challenge array leaves getChallenge()
-							// null for this entry.
-							if (jsonChallenge != null && jsonChallenge.length() > 0) {
+							// As with exercises, an empty challenge array, or one without any
+							// object entries, leaves getChallenge() null for this entry.
+							if (jsonChallenge.length() > 0) {
 								ArrayList<ChallengeData> challengeData = new ArrayList<ChallengeData>();
 
 								// Loop through all challenges (JSONObjects).
 								for (int j = 0; j < jsonChallenge.length(); j++) {
-									JSONObject jsonObject = jsonChallenge.getJSONObject(j);
+									JSONObject jsonObject = jsonChallenge.optJSONObject(j);
+									if (jsonObject == null) {
+										// Entries that are not objects are skipped.
+										continue;
+									}
 
 									ChallengeData cData = new ChallengeData();
 									cData.setDay(jsonObject.optInt("day"));
@@ -85,16 +111,21 @@
 									challengeData.add(cData);
 								}
 
-								syncData.setChallenge(challengeData);
+								if (!challengeData.isEmpty()) {
+									syncData.setChallenge(challengeData);
+								}
 							}
 
 							alleSyncData.add(syncData);
 						}
 					}
 				} catch (Exception e) {
-					// Any failure inside the loop stops parsing the remaining elements but keeps
-					// the entries already added.
+					// Malformed elements are skipped above; an unexpected failure still stops
+					// parsing the remaining elements but keeps the entries already added.
 					System.out.println(e);
+				}
+				if (overgeslagen > 0) {
+					System.out.println("Overgeslagen elementen = " + overgeslagen);
 				}
 			}
 		} catch (JSONException e) {
